On the news list, every source that is not expanded gets a "show more" flag on its last visible item, even when nothing is hidden. A source with four items, or exactly ten, still offers "show more", and using it only redraws the same list. The flag should appear only when a source really has more than the ten items shown.

For each source that is not in abornKeywords, filterAbornNews keeps the first ten items with Iterables.limit and then sets showMore on the last item it kept, with no condition. If the source has more than ten items, that is the tenth item, and it correctly marks that the list was cut short. If the source has ten items or fewer, limit returns the whole list, and the flag lands on its final item anyway. The method comment even spells this out ("or the last if there are fewer"). That is the defect. The flag claims there is more to load when nothing was cut. Expanding the source through setSource adds its key to abornKeywords and redraws, but no new item appears, so the control does nothing visible.

The correct condition is whether the limit actually dropped anything. I will copy the limited view into a list first, then compare sourceList.size() with list.size(). The tenth item gets showMore only when the source is longer than the kept list. Because the copy is already a List, it can go into the map directly and does not need to be copied a second time. I am not moving the cut-off to a different item or changing the count of ten. The class contract that other sources are cut to ten items stays the same, and the expanded branch keeps clearing showMore as it does now.

Here is what that means for concrete sizes. A source with 4 items today gets showMore on item 4; after the fix, none of its items is flagged. A source with exactly 10 items today gets showMore on item 10; after the fix, none is flagged, because 10 is not greater than 10. A source with 11 or 25 items keeps ten items and flags the tenth, both before and after the fix. The boundary sits exactly at ten.

Can a short source still carry a stale flag from an earlier pass? groupNews builds fresh NewsItem objects into a new newsMap on every load, and NewsItem probably starts with showMore false. Within one newsMap, the only item that is ever flagged is the tenth of a long source, and that item never belongs to a short source. So I do not need an extra pass that clears flags. Some comments have to change with the logic. The method's Javadoc must drop the "or the last if there are fewer" wording. The inline remark that getLast needs the non-empty lists guaranteed by groupNews goes away, because getLast now runs only when ten items were kept. The comment in groupNews also says filterAbornNews relies on non-empty lists, so I will reword it to state what skipping empty sources still ensures.

A test should feed updateNewsView a newsMap with sources of 4, 10 and 11 items. It should check that only the 11-item source has showMore set, on its tenth entry, and that every source is still cut to at most ten items. A second case should expand the 11-item source via setSource and confirm that all its items come back with showMore cleared.

@@ -193,8 +193,8 @@
                     .toList()
                     .blockingGet();
 
-            // Skipping empty sources keeps every list non-empty, which filterAbornNews relies on
-            // when it takes the last item.
+            // Skipping empty sources keeps every list non-empty, so no source reaches the view
+            // without at least one item.
             if (list.size() == 0) continue;
 
             // RxJavaによるList変換
@@ -230,9 +230,10 @@
 
     /**
      * Builds a new map in the same order. Sources in abornKeywords keep all their items with
-     * showMore cleared; the others keep their first ten and flag the tenth, or the last if there
-     * are fewer, with showMore. The items are the same objects as in newsMap, so clearing showMore
-     * undoes a flag left by an earlier pass.
+     * showMore cleared; the others keep their first ten and, only when the source has more than
+     * ten items, flag the tenth with showMore. Sources with ten items or fewer get no flag, since
+     * there is nothing more to show. The items are the same objects as in newsMap, so clearing
+     * showMore undoes a flag left by an earlier pass.
      */
     private LinkedHashMap<String, List<NewsItem>> filterAbornNews(LinkedHashMap<String, List<NewsItem>> sortedMap) {
         LinkedHashMap<String, List<NewsItem>> map = new LinkedHashMap<>();
@@ -256,10 +257,13 @@
                 map.put(source, Lists.newArrayList(list));
             } else {
                 // RxJavaを使わない場合
-                Iterable<NewsItem> list = Iterables.limit(sourceList, 10);
-                // Needs a non-empty list, which groupNews guarantees.
-                Iterables.getLast(list).showMore = true;
-                map.put(source, Lists.newArrayList(list));
+                List<NewsItem> list = Lists.newArrayList(Iterables.limit(sourceList, 10));
+                // Flag the last kept item only when items were actually cut off; a source of ten
+                // or fewer has nothing behind the flag.
+                if (sourceList.size() > list.size()) {
+                    Iterables.getLast(list).showMore = true;
+                }
+                map.put(source, list);
             }
         }
         return map;
